The bus line comparator used to sort the collected lines does not give a consistent order. When both names map to "@", or both map to "#", each name claims to come first. Within one first character, a name with no digits ties with every other name, while the named lines with digits are ordered among themselves. Collections.sort can therefore return an unstable order or reject the comparator. The order should be well defined for every pair: "@" first, "#" last, other first characters in string order. Within a first character, names without digits should come first, ordered by name, followed by the rest by number.

The Sort comparator first separates all-digit names from the rest and orders them by value. Every other name goes through a chain keyed on getSortString, the uppercased first character of the converted name. That chain breaks the Comparator contract in two ways, and the collected lines are sorted with Collections.sort and this comparator. A broken contract can produce a different order each time. It can also make the sort throw an IllegalArgumentException about the comparison method violating its general contract.

The first break is in the "@" and "#" branches. The condition o1.getSortString().equals("@") || o2.getSortString().equals("#") returns -1 without checking the other side. Take two names whose sort strings are both "@". compare(a, b) is -1, and compare(b, a) is also -1, so each one is "less" than the other. The same happens with two "#" names, because the right-hand test fires in both directions. Pairs with different sort strings behave correctly. "@" against "#" gives -1 one way and 1 the other. A letter against "@" or "#" is also fine. Only the equal case is wrong.

The second break is in the same-first-character branch. It compares getSortNumber values. When a name has no digits, getSortNumber throws NumberFormatException, and the catch returns o1.getSortString().compareTo(o2.getSortString()), which is always 0 on that branch. Take "K", "K1" and "K2", and assume all three convert to "K". Today compare("K1", "K") is 0 and compare("K", "K2") is 0, yet compare("K1", "K2") is -1. That breaks transitivity of equality, and a merge-based sort can detect it. Names whose digits overflow an int fall into the same catch and are treated the same way.

My approach is to make equal sort strings go straight to the within-group comparison, and to apply the "@" and "#" rules only when the sort strings differ. Once they differ, the existing three tests give a total order: "@" before everything, "#" after everything, and the rest by compareTo. I considered adding one more "both are @" test in front of the existing branches. But equal sort strings should just go to the same-letter rule whatever the character is, and a single inequality check does that directly.

For the same-letter rule, I need to know whether a name has a usable number without relying on an exception inside the comparison. I will add a small private helper that wraps getSortNumber and returns null when the parse fails. Names with no usable number then sort before names with one, and two such names compare by their full busLineName. Two names with numbers compare numerically as they do now, and equal numbers still return 0. That keeps the existing equivalence of names like "K1" and "K1路", which is consistent. Under the new lines the "K" example gives "K", then "K1", then "K2", in either input order. Two "@" names now compare by number or by name, and swapping the arguments flips the sign.

As a side effect, getSortString is computed once per object in that region instead of up to four times. That is cheaper because it goes through the character parser each time, but that is not the goal here. The all-digit branches at the top stay exactly as they are. I am deliberately leaving them alone, including the fact that an empty or overflowing all-digit name still reaches an unguarded getSortNumber there. That is a separate question about what an empty name should mean.

Some comments need to change with this. The catch-block comment says the pair counts as tied, and that will no longer be true. The "@"/"#" comment has to describe the new structure. I will also add a sentence to the class header describing the order within one first character, since the header already documents how Sort routes names.

A test should pin down several things. It should check antisymmetry for two "@" names and for two "#" names. It should check that "K", "K1" and "K2" sort into that order from any permutation. It should check that two names without digits and with the same first character order by name. Finally, it should check that sorting a shuffled list many times always yields the same result without throwing.

@@ -3,7 +3,8 @@
  * orders details by name. Here isStartWithNumeric matches only a name made wholly of digits, or an
  * empty one. As a result, Sort sends a name like "12路" to the first-character branches rather than
  * the numeric one. getSortNumber and getSortString read only busLineName, so Sort needs that set
- * on both objects.
+ * on both objects. Among names that share a first character, those without usable digits come
+ * first in plain name order, and the rest follow by the number built from their digits.
  */
 package com.talratix.bus.entity;
 
@@ -72,6 +73,17 @@
 		String regEx="[^0-9]";
 		Pattern p = Pattern.compile(regEx);
 		return Integer.valueOf(p.matcher(getBusLineName()).replaceAll("").trim());
+	}
+
+	/**
+	 * Same as getSortNumber, but gives null instead of throwing when the name has no usable digits.
+	 */
+	private Integer findSortNumber() {
+		try {
+			return getSortNumber();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -236,32 +248,36 @@
 					return 0;
 				}
 				
-			} else if(o1.getSortString().equals("@") || o2.getSortString().equals("#")){
-				// A first character of "@" on the left, or "#" on the right, puts the left item
-				// first.
-				return -1;
-			}else if(o1.getSortString().equals("#") || o2.getSortString().equals("@")){
-				return 1;
-			}else if(o1.getSortString().compareTo(o2.getSortString())==0){
-				// With the same first character, the names are compared by the numbers built from
-				// each name's digits.
-				try {
-					if(o1.getSortNumber()>o2.getSortNumber()){
+			} else {
+				String s1 = o1.getSortString();
+				String s2 = o2.getSortString();
+				if (!s1.equals(s2)) {
+					// With different first characters, "@" goes before every other one and "#"
+					// after every other one; the rest follow plain string order.
+					if (s1.equals("@") || s2.equals("#")) {
+						return -1;
+					} else if (s1.equals("#") || s2.equals("@")) {
 						return 1;
-					}else if (o1.getSortNumber()<o2.getSortNumber()) {
-						return -1;
-					}else {
-						return 0;
 					}
-				} catch (NumberFormatException e) {
-					// Reached when a name has no digits. The two sort strings are equal on this
-					// branch, so the result is 0 and the pair counts as tied.
-					return o1.getSortString().compareTo(o2.getSortString());
+					return s1.compareTo(s2);
 				}
-			} else {
-				
-				// With different first characters, plain string order decides.
-				return o1.getSortString().compareTo(o2.getSortString());
+				// With the same first character, names without usable digits come first in name
+				// order, and the rest are compared by the numbers built from their digits.
+				Integer n1 = o1.findSortNumber();
+				Integer n2 = o2.findSortNumber();
+				if (n1 == null && n2 == null) {
+					return o1.getBusLineName().compareTo(o2.getBusLineName());
+				} else if (n1 == null) {
+					return -1;
+				} else if (n2 == null) {
+					return 1;
+				} else if (n1 > n2) {
+					return 1;
+				} else if (n1 < n2) {
+					return -1;
+				} else {
+					return 0;
+				}
 			}
 		}
 	}
